The profession section of the profile shows employments, educations and expertise, but the code that runs these lists is hard to follow. Each list's setup is spread over several stretches of onViewCreated. The same steps are written out again for each list, and the lists are told apart by bare numbers such as 0, 1, 2 and 25, 26, 27. A slip in one number would wire a button or a reload to the wrong list. Please make each list's setup readable in one place, with shared steps written once and the numbers named. Users and callers should notice no difference.

The fragment handles three lists that go through nearly the same life: get a layout and an adapter, get an add button, get an item listener, be reloaded after an addition, and be packed into the result. The present code treats each of those stages as a run of three near-identical statements. To learn what happens to educations, I have to pick the middle statement out of several separate runs.

onViewCreated shows this best. It first configures the employments list, then the educations list, then hands expertise to setupRecyclerView. After that it attaches three click listeners, starts the fetch, and only then assigns three item listeners. The wiring of a single list is therefore split across three stretches, with the fetch in the middle of it.

What ties those stretches together is a set of bare numbers. EntryClickListener and ProfessionItemListener both take 0 for employments, 1 for educations and 2 for expertise, and T1 compares its code with 25, 26 and 27. If someone wrote 1 where 0 belongs, the code would still compile and nothing on the line would look wrong. The add-employment button would simply behave as the educations one. That is the real weakness here: the numbers agree today, but only by care.

So I want names for the numbers and one place per list for the setup. The section numbers become SECTION_EMPLOYMENTS, SECTION_EDUCATIONS and SECTION_EXPERTISES, and the codes become REQUEST_EMPLOYMENTS, REQUEST_EDUCATIONS and REQUEST_EXPERTISES. Their values stay exactly 0, 1, 2 and 25, 26, 27. The listener classes probably compare against those same literals on their side, so a changed value would break the pairing. All of them are private, because nothing outside needs them yet.

Employments and educations share a type, ExperienceAdapter, and exactly the same treatment: a vertical, non-reversed LinearLayoutManager, the adapter, and the shared spacing decoration. That makes a single setupLinearSection method natural. It takes the adapter, the list, the add button, the section number and the decoration, and does everything that belongs to one linear list. The section number is passed once and used for both listeners, so the button and the item listener of a list can no longer disagree.

Expertise does not fit that method, and I do not want to force it. Its adapter is an ExpertiseAdapter, it lays itself out through setupRecyclerView, and it gets no spacing decoration. A flag or a nullable decoration parameter would only move the difference into a branch inside the shared method. I prefer to leave its three statements together in onViewCreated, with the comment that explains why it differs.

A bigger alternative is a small section type that bundles adapter, number and code, with a loop over three instances. It looks tidy, but the adapters have two different types here and one of the three lists is set up in its own way, so the loop would need a special case straight away. The public fields employments, educations and expertises also have to stay, since ScreenTask and ProfessionItemListener reach the adapters through the fragment. For three lists, named constants and one method are enough.

Moving the item listeners into the setup changes one piece of ordering: they are assigned before fetchWith is called instead of after it. I consider that safe. The assignment only stores a new ProfessionItemListener in the adapter's field, and the fetch does not appear to depend on that field being empty. If the fetch ever delivered its data during the call itself, the listeners would already be in place, which is the better order anyway. The decoration is still one instance used for both linear lists, because it is created once and passed in twice.

The two standalone view.getContext() statements before the layout managers go away with the repetition. Their results are discarded, and the layout managers receive a null context regardless. I keep that null context as it is, since replacing it would be a separate decision with no bearing on readability.

createResultIntent has the same triple pattern, with three locals named arrayList, arrayList2 and arrayList3 whose names say nothing about their contents. A small putItems helper takes the extra's name, the items and an empty array of the wanted type. The keys ARG_EMPLOYMENTS, ARG_EDUCATIONS and ARG_EXPERTISE must remain spelled exactly so, because whoever reads the Intent presumably looks them up by those strings. Suppose there are two employments and no educations. The present lines put an Employment array of length two and an Education array of length zero. The helper still calls toArray with a typed empty array, so it gives the same two arrays, and still no null for the empty list.

For the reload, take T1 called with code 26 and result -1. The present lines skip the test for 25, match 26 and call loadItems(26, this.educations). The new lines compare with REQUEST_EDUCATIONS, which is 26, and pass that same value on with the same adapter. Code 30 with result -1 matches none of the three branches either way, so no list is reloaded. I keep the if chain, since it already reads well once the codes have names.

The expertise limit in onListUpdated is one more bare number that belongs to a single section, so it becomes MAX_EXPERTISES. The comparison stays strict. With five entries, 5 < 6 holds and the button is visible, which is 0. With six entries it does not hold and the button is gone, which is 8. View.VISIBLE and View.GONE are those same values, so the comment above the method remains correct.

The class comment needs a touch as well, because it describes onViewCreated as setting up the lists, then the buttons, then the listeners. After this it works one section at a time, and the comment should say so. The codes stay in that comment as numbers too, since they are what the add buttons send.

A test should pin the pairing, as that is where a mistake would hide. After the view is created, each of the three adapters should have a non-null listener, and removing an item through it should affect only that adapter's list. T1 with each of the three codes and result -1 should reload only the matching list, and a cancelled result should reload nothing. For createResultIntent, one filled list and two empty ones should give three arrays of the right component types. The expertise button needs both sides of the limit, five entries and six.

@@ -1,10 +1,10 @@
 /*
  * Profile section that lists the user's employments, educations and expertise, each in its own
  * adapter and RecyclerView. onCreateView checks that the layout's required views exist and stores
- * them in binding, which is null until then. onViewCreated uses binding to set up the three lists,
- * the add buttons and the item listeners. The add buttons send codes 25, 26 and 27, and T1 uses
- * the same codes to reload only the matching list. createResultIntent packs all three lists into
- * one Intent.
+ * them in binding, which is null until then. onViewCreated uses binding to set up one section at a
+ * time: its list, its add button and its item listener. The add buttons send codes 25, 26 and 27,
+ * and T1 uses the same codes, named by the REQUEST constants, to reload only the matching list.
+ * createResultIntent packs all three lists into one Intent.
  */
 package app.profile5;
 
@@ -35,6 +35,17 @@
 public class ProfessionFragment extends ProfileListFragment {
 
     public static final int DEFAULT_TYPE = 0;
+    // Section numbers, as EntryClickListener and ProfessionItemListener take them.
+    private static final int SECTION_EMPLOYMENTS = 0;
+    private static final int SECTION_EDUCATIONS = 1;
+    private static final int SECTION_EXPERTISES = 2;
+    // Codes sent by the add buttons, which T1 gets back with the result.
+    private static final int REQUEST_EMPLOYMENTS = 25;
+    private static final int REQUEST_EDUCATIONS = 26;
+    private static final int REQUEST_EXPERTISES = 27;
+    // From this many expertise entries on, the add-expertise button is gone.
+    private static final int MAX_EXPERTISES = 6;
+
     public ScreenLayout binding;
     public final ExperienceAdapter employments = new ExperienceAdapter();
     public final ExperienceAdapter educations = new ExperienceAdapter();
@@ -44,15 +55,18 @@
     public final Intent createResultIntent() {
         Intent intent = new Intent();
         // Each adapter's items must be an ArrayList, or these casts throw ClassCastException.
-        ArrayList arrayList = (ArrayList) this.employments.items;
-        ArrayList arrayList2 = (ArrayList) this.educations.items;
-        ArrayList arrayList3 = (ArrayList) this.expertises.items;
-        // Each list goes out as a typed array, and an empty list yields an empty array rather than
-        // null.
-        intent.putExtra("ARG_EMPLOYMENTS", (Serializable) arrayList.toArray(new Employment[0]));
-        intent.putExtra("ARG_EDUCATIONS", (Serializable) arrayList2.toArray(new Education[0]));
-        intent.putExtra("ARG_EXPERTISE", (Serializable) arrayList3.toArray(new Expertise[0]));
+        putItems(intent, "ARG_EMPLOYMENTS", (ArrayList) this.employments.items, new Employment[0]);
+        putItems(intent, "ARG_EDUCATIONS", (ArrayList) this.educations.items, new Education[0]);
+        putItems(intent, "ARG_EXPERTISE", (ArrayList) this.expertises.items, new Expertise[0]);
         return intent;
+    }
+
+    /**
+     * Puts one section's items into the intent as an array of the same type as emptyArray. An empty
+     * list yields an empty array rather than null.
+     */
+    private static void putItems(Intent intent, String name, ArrayList items, Object[] emptyArray) {
+        intent.putExtra(name, (Serializable) items.toArray(emptyArray));
     }
 
     @Override
@@ -66,7 +80,7 @@
      */
     @Override
     public final void onListUpdated() {
-        ((TextView) this.binding.addExpertiseButton).setVisibility(((ArrayList) this.expertises.items).size() < 6 ? 0 : 8);
+        ((TextView) this.binding.addExpertiseButton).setVisibility(((ArrayList) this.expertises.items).size() < MAX_EXPERTISES ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,12 +90,12 @@
         if (i2 == -1) {
             // Only codes 25, 26 and 27 reload a list; any other code with RESULT_OK does nothing
             // beyond super.T1.
-            if (i == 25) {
-                loadItems(25, this.employments);
-            } else if (i == 26) {
-                loadItems(26, this.educations);
-            } else if (i == 27) {
-                loadItems(27, this.expertises);
+            if (i == REQUEST_EMPLOYMENTS) {
+                loadItems(REQUEST_EMPLOYMENTS, this.employments);
+            } else if (i == REQUEST_EDUCATIONS) {
+                loadItems(REQUEST_EDUCATIONS, this.educations);
+            } else if (i == REQUEST_EXPERTISES) {
+                loadItems(REQUEST_EXPERTISES, this.expertises);
             }
         }
     }
@@ -140,28 +154,31 @@
         super.onViewCreated(view, bundle);
         // One decoration instance is shared by both linear lists.
         i_2 spacingDecoration = new i_2(view.getContext());
-        // Each linear list is vertical (orientation 1) and not reversed, and its layout manager is
-        // given a null context.
-        view.getContext();
-        ((RecyclerView) this.binding.employmentsList).setLayoutManager(new LinearLayoutManager(null, 1, false));
-        ((RecyclerView) this.binding.employmentsList).setAdapter(this.employments);
-        ((RecyclerView) this.binding.employmentsList).addItemDecoration(spacingDecoration);
-        view.getContext();
-        ((RecyclerView) this.binding.educationsList).setLayoutManager(new LinearLayoutManager(null, 1, false));
-        ((RecyclerView) this.binding.educationsList).setAdapter(this.educations);
-        ((RecyclerView) this.binding.educationsList).addItemDecoration(spacingDecoration);
-        ExpertiseAdapter expertiseAdapter = this.expertises;
+        setupLinearSection(this.employments, (RecyclerView) this.binding.employmentsList,
+                (TextView) this.binding.addExperienceButton, SECTION_EMPLOYMENTS, spacingDecoration);
+        setupLinearSection(this.educations, (RecyclerView) this.binding.educationsList,
+                (TextView) this.binding.addEducationButton, SECTION_EDUCATIONS, spacingDecoration);
         // Expertise uses the flexbox layout from setupRecyclerView instead of a linear one and
-        // gets no spacing decoration.
-        expertiseAdapter.setupRecyclerView((RecyclerView) this.binding.expertisesList);
-        ((TextView) this.binding.addExperienceButton).setOnClickListener(new EntryClickListener(this, 0));
-        ((TextView) this.binding.addEducationButton).setOnClickListener(new EntryClickListener(this, 1));
-        ((TextView) this.binding.addExpertiseButton).setOnClickListener(new EntryClickListener(this, 2));
+        // gets no spacing decoration, so it is set up here rather than in setupLinearSection.
+        this.expertises.setupRecyclerView((RecyclerView) this.binding.expertisesList);
+        ((TextView) this.binding.addExpertiseButton).setOnClickListener(new EntryClickListener(this, SECTION_EXPERTISES));
+        this.expertises.listener = new ProfessionItemListener(this, SECTION_EXPERTISES);
         this.repository.fetchWith(new ScreenTask(11, this));
-        // Item events from each list go to ProfessionItemListener, which removes the item from the
-        // adapter that matches its kind.
-        this.employments.listener = new ProfessionItemListener(this, 0);
-        this.educations.listener = new ProfessionItemListener(this, 1);
-        this.expertises.listener = new ProfessionItemListener(this, 2);
+    }
+
+    /**
+     * Sets up everything that belongs to one linear section: its list, its add button and its item
+     * listener. The same section number goes to both listeners, so they always act on the same list.
+     */
+    private void setupLinearSection(ExperienceAdapter adapter, RecyclerView list, TextView addButton, int section, i_2 spacingDecoration) {
+        // The list is vertical (orientation 1) and not reversed, and its layout manager is given a
+        // null context.
+        list.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        list.setAdapter(adapter);
+        list.addItemDecoration(spacingDecoration);
+        addButton.setOnClickListener(new EntryClickListener(this, section));
+        // Item events go to ProfessionItemListener, which removes the item from the adapter that
+        // matches the section.
+        adapter.listener = new ProfessionItemListener(this, section);
     }
 }
